The reward timer can get permanently stuck. When an entry is removed, the round-robin position steps back by exactly one, whatever was actually removed. It can then point past the end of the stored list, and every later run fails without claiming anything. The position should stay valid.

In run(), the entry is read with jsonArray.getJSONObject(rewardIndex) without first checking the index against the array length. If the index is out of range, the call throws and the catch only logs it. The index is never touched again on that path, so every later run throws the same way and the pending rewards are never claimed. The way the index gets out of range is removeRewardTask. It drops every entry whose taskId matches, which can be more than one, but then always decrements rewardIndex by one if it is non-zero. That happens even when nothing matched, and even when the removed entries sat after the index.

Take [A, B, A, C] with a run that claims the A at index 2, so the index advances to 3 (C). Removal leaves [B, C]. The present code sets the index to 2, which is past the end, and from then on the timer only throws. If instead the index should be adjusted by how many removed entries actually stood before it, that gives 3 − 2 = 1, which is C, the entry that was next anyway. For the ordinary case [A, B, C] with B claimed, one removed entry stood before index 2, so the index becomes 1, the same result as today.

I count the removed positions below rewardIndex while rebuilding the array, subtract that count, and wrap to 0 if the result is still at or beyond the new length. An empty result is stored as "" and the index becomes 0. A tid that matches nothing leaves the index where it is. I also reset the index to 0 in run() when it is past the end of the freshly parsed array. This covers anything that shrinks the stored list between runs and makes the stuck state unreachable, rather than relying on removal alone to be right. Wrapping fits the existing round-robin behaviour better than clamping to the last entry.

The stored format and the separately persisted index key stay unchanged. The comment that says an out-of-range index throws needs to be mended. A test should pin the [A, B, A, C] case ending on C, the single-entry removal, and a run with an oversized index claiming entry 0.

@@ -64,9 +64,14 @@
             cancel();
         } else {
             try {
-                // A parse failure, or rewardIndex past the end of the array, throws here; the
-                // catch below logs it and this run sends nothing.
+                // A parse failure, or an empty array, throws here; the catch below logs it and
+                // this run sends nothing.
                 final JSONArray jsonArray = new JSONArray(taskJson);
+                // The stored array may have shrunk since the index was advanced; start over from
+                // the first entry instead of failing on every run.
+                if (rewardIndex >= jsonArray.length()) {
+                    rewardIndex = 0;
+                }
                 JSONObject task = jsonArray.getJSONObject(rewardIndex);
                 //奖励任务接口请求
                 final String taskStepId = task.getString("taskStepId");
@@ -223,10 +228,13 @@
                 // is stored as "" so the next run cancels the timer.
                 JSONArray jsonArray = new JSONArray(taskJson);
                 JSONArray backNetArray = new JSONArray();
+                int removedBefore = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject task = jsonArray.getJSONObject(i);
                     if (!task.getString("taskId").equals(tid)) {
                         backNetArray.put(task);
+                    } else if (i < rewardIndex) {
+                        removedBefore++;
                     }
                 }
                 if (backNetArray.length() == 0) {
@@ -235,11 +243,13 @@
                     spBackNet.edit().putString("rewardTask", backNetArray.toString()).commit();
                 }
                 //设置index
-                if(rewardIndex != 0){
-                    // Steps back one because an entry was removed: with 3 entries, a run that
-                    // claimed index 1 advanced to 2; after removal 2 entries remain and index 1
-                    // now points at the former third entry. At 0 it stays 0.
-                    rewardIndex = rewardIndex - 1;
+                // Steps back by the number of removed entries that stood before the index: with 3
+                // entries, a run that claimed index 1 advanced to 2; after removal 2 entries remain
+                // and index 1 now points at the former third entry. An index past the end of the
+                // shorter array wraps to 0.
+                rewardIndex = rewardIndex - removedBefore;
+                if (rewardIndex >= backNetArray.length()) {
+                    rewardIndex = 0;
                 }
                 SharedPreferences spIndex = IncentApp.getContext().getSharedPreferences("rewardTaskIndex", Context.MODE_PRIVATE);
                 spIndex.edit().putInt("rewardTaskIndex", rewardIndex).commit();
